When a header is added for a column that already has one, the replaced header keeps this model registered as a listener, so its updates still trigger rebuilds. Removing that stale header later also removes the current header for the same column. Replacing and removing headers should only affect the header involved.

The headers are kept in a map keyed by their TableColumn. In addColumnHeader, calling put on a column that already has a header silently replaces the old value, but the old header is never detached. It still holds this model as a DataObjectFilterListener. Any update it fires, such as a user typing into a header that has already been swapped out, calls onDataObjectFilterUpdate. That rebuilds activeFilters and notifies this filter's own listeners even though the header no longer takes part. removeColumnHeader has the matching flaw. It removes the map entry by column alone, so removing the stale header drops whatever header currently sits on that column, and the column quietly loses its live filter.

Take header A on column c, then header B on the same column. Today the map holds c→B while both A and B report to the model. A later removeColumnHeader(A) leaves the map empty and B still attached. With the fix, adding B detaches A and the map holds c→B. removeColumnHeader(A) then leaves c→B in place and only makes sure A is not listening.

For the add path I use the value returned by put. If it is non-null, I remove this model as a listener from it before registering on the new header. That also covers adding the same header twice. Removing and then re-adding the listener on the same object leaves one registration rather than two, assuming the listener list removes one entry per call, which is probably how it behaves. For the remove path I compare the mapped header with the argument by identity and only remove the entry when they are the same object. I avoid Map.remove(key, value) because it relies on equals, which the header classes may or may not override. Identity is what "this header" means here. The listener is still removed and the rebuild still runs, so callers see the same notification as before.

removeAllColumnHeader iterates over a copy of the map's values, so every header it passes is the mapped one and it behaves as before. The field comment is extended to say that a replaced header is detached. A test should add two headers for one column, fire an update from the first and check that no notification follows. It should also check that removing the first keeps getColumnHeader returning the second.

@@ -23,7 +23,8 @@
 public class FilterHeaderTableModel extends AbstractDataObjectFilter implements HeaderTableModel, DataObjectFilterListener {
 
 	/**
-	 * One header per column; adding a header for a column already present replaces the map entry.
+	 * One header per column; adding a header for a column already present replaces the map entry
+	 * and stops listening to the replaced header.
 	 */
 	private final Map<TableColumn, AbstractFilterColumnHeader> tableColumnHeader;
 
@@ -35,13 +36,21 @@
 	}
 
 	public void addColumnHeader(final AbstractFilterColumnHeader columnHeader) {
-		this.tableColumnHeader.put(columnHeader.getTableColumn(), columnHeader);
+		final AbstractFilterColumnHeader previousHeader = this.tableColumnHeader.put(columnHeader.getTableColumn(), columnHeader);
+		if (previousHeader != null) {
+			// The replaced header (or the same header added again) must not stay registered.
+			previousHeader.removeDataObjectFilterListener(this);
+		}
 		columnHeader.addDataObjectFilterListener(this);
 		onDataObjectFilterUpdate();
 	}
 
 	public void removeColumnHeader(final AbstractFilterColumnHeader columnHeader) {
-		this.tableColumnHeader.remove(columnHeader.getTableColumn());
+		final TableColumn column = columnHeader.getTableColumn();
+		// Only drop the entry if it still belongs to this header, not to one that replaced it.
+		if (this.tableColumnHeader.get(column) == columnHeader) {
+			this.tableColumnHeader.remove(column);
+		}
 		columnHeader.removeDataObjectFilterListener(this);
 		onDataObjectFilterUpdate();
 	}
